The start harness records whether an activity is stopped in a collection kept beside the back stack. Starting an activity, returning to one and closing one each have to update that collection correctly, and they do it through conditions that also change it. The pause-then-stop sequence is written out twice. This makes the lifecycle order, which the harness exists to get right, hard to read and easy to break. Each activity on the back stack should carry its own stopped state, with the rules for it in one place. Every activity must still receive the same lifecycle calls in the same order.

The back stack is a list of ActivityController, and next to it sits a set called stopped holding the controllers that were paused and stopped beneath a newer screen. Whether an activity is stopped is a fact about that one activity, but it lives in a second collection that has to agree with the first. Three functions share the upkeep: open adds to the set, settle takes from it when a screen comes back, and close takes from it when a screen goes away.

The upkeep is also hidden inside conditions. open writes takeIf { stopped.add(it) }, settle writes takeIf { stopped.remove(it) }, and close tests !stopped.remove(controller). Each reads like a question but changes state as it answers, and open needs a comment to explain what the return value of add means. The pause-then-stop pair appears in both open and close, once as a safe-call chain and once under an if. Anyone changing one has to remember the other, and a slip shows up only as an activity getting a lifecycle call twice or not at all.

I want the state to live with the activity it describes. A small private class, Entry, wraps one controller and holds a private stopped flag. It offers stop, resume and destroy, and each checks or relies on the flag itself. The stack becomes a list of Entry and the set disappears, so there is nothing left to keep in step. The name fits the class comment, which already probably speaks of the stack in those terms, though I still have to check that its wording holds.

A lighter option is to keep the set and pull pause-then-stop into a helper taking a controller. That removes the repeated pair but leaves two collections and the conditions with side effects, which are the harder part to follow. Asking the controller for its own lifecycle state is another route, but the present lines rely on no such query, and I would rather not rest the order of calls on one. A flag that changes exactly where the set changes today is the smallest step that I can reason about fully.

Take screen A, resumed, which starts B. Today stopped.add(A) returns true, so A is paused and stopped, and B is set up and pushed. When B finishes, stopped.remove(B) returns false, so close pauses, stops and destroys B; then stopped.remove(A) returns true and A is restarted and resumed. With Entry, A's flag is false, so stop sets it and pauses and stops A. When B finishes, destroy calls stop, which acts because B's flag is false, and then destroys it. A's resume finds the flag set, clears it, and restarts and resumes. The calls and their order match.

Now take the same two screens when an intent with FLAG_ACTIVITY_CLEAR_TASK arrives. Today close finds A in the set and only destroys it, while B is paused, stopped and destroyed. With Entry, stop returns at once for A because its flag is already true, so A again only gets destroy, and B gets all three. The copy made by toList still matters, because close still removes from the stack.

A few details need care. settle reaches the top of the stack on every pass, so resume must do nothing for a screen that was never stopped; the early return covers that. The flag changes before the controller is called, just as the set does now. Entry stays a plain class, not a data class, so stack.remove matches by identity. The places that ask the stack for its activity, in act, settle and show, have to read the new activity property, which still goes to the controller each time.

This is itself the harness, so a run is the natural check. A step list that opens a second screen, goes back and then clears the task would exercise all three paths, and the printed activities and texts should be the same before and after. A narrower test could record the lifecycle callbacks of two small activities and pin down the two sequences above, especially that a stopped screen is never paused a second time on its way to being destroyed.

@@ -59,12 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    /**
-     * Holds the controllers that open paused and stopped beneath a newer screen. close skips
-     * stopping these, and settle restarts the top one if it is here.
-     */
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Entry>()
     /**
      * The app's intent to the scanner, kept because no CaptureActivity is built. A scan step
      * answers it and then clears it, so a second scan needs a new request.
@@ -95,7 +90,7 @@
     }
 
     private fun act(step: String) {
-        val activity = stack.last().get()
+        val activity = stack.last().activity
         // A showing dialog, such as the log-out sheet, is searched first for tap and type views,
         // and a back step cancels it instead of the screen.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -135,10 +130,10 @@
             while (true) {
                 open(shadowOf(app).nextStartedActivity ?: break)
             }
-            stack.filter { it.get().isFinishing }.forEach { close(it) }
+            stack.filter { it.activity.isFinishing }.forEach { close(it) }
             // When the screen on top was stopped beneath one that has since closed, it is
             // restarted and resumed, as when returning to it.
-            stack.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
+            stack.lastOrNull()?.resume()
         }
     }
 
@@ -152,24 +147,47 @@
         // A CLEAR_TASK start, as from log-out, closes the whole stack first. toList copies the
         // stack because close removes entries from it.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it) }
-        // stopped.add returns false for a controller already stopped, so no controller is paused
-        // twice.
-        stack.lastOrNull()?.takeIf { stopped.add(it) }?.pause()?.stop()
+        stack.lastOrNull()?.stop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Robolectric.buildActivity(type, intent).setup()
-    }
-
-    private fun close(controller: ActivityController<out Activity>) {
-        // A controller that open already stopped is only destroyed. Any other is paused and
-        // stopped first, keeping the lifecycle order.
-        if (!stopped.remove(controller)) controller.pause().stop()
-        controller.destroy()
-        stack.remove(controller)
+        stack += Entry(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    private fun close(entry: Entry) {
+        entry.destroy()
+        stack.remove(entry)
+    }
+
+    /**
+     * One activity on the back stack. It knows whether it is stopped, so no activity is paused or
+     * restarted twice.
+     */
+    private class Entry(private val controller: ActivityController<out Activity>) {
+        private var stopped = false
+        val activity: Activity get() = controller.get()
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        fun resume() {
+            if (!stopped) return
+            stopped = false
+            controller.restart().resume()
+        }
+
+        // An activity that is still running is paused and stopped first, keeping the lifecycle
+        // order.
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     private fun show(step: String) {
-        val activity = stack.last().get()
+        val activity = stack.last().activity
         println("== $step: ${activity.javaClass.name}")
         val windows = listOfNotNull(
             activity.window.decorView,
